The decoder's two open commands, by path and by file descriptor, only ever look at the first track. A file whose audio sits behind a video or other track is turned down although it can be played. When an open is turned down, the decoder also keeps the state of whatever was open before, and a rejected audio format leaves the new extractor open.

Both commands should play the first audio track wherever it sits. If there is none, or its format is rejected, the decoder should end up exactly as after the release command. Read failures should still surface as an Error.

The decoder branch has two ways to open media: what 1 takes a path and what 6 takes a file descriptor with a length. Past the setDataSource call the two run the same statements: select track 0, read the format of track 0, check that its mime starts with "audio", validate the format, create and start the codec, and set the state to 4. Any weakness in that sequence therefore exists twice.

The first weakness is the fixed index. A container does not promise that audio comes first, and in an ordinary video file it often does not. The mime check only asks whether track 0 is audio, so the answer it gives is "this file does not begin with audio", while the code acts as if it had learned "this file has no audio". Nothing looks at the track count.

The second weakness is what remains after a refusal. By the time the mime is checked, releaseResources has already been called for the previous media. For a non-audio mime it is called again and the command ends without any setState call. If the decoder is in state 8 from an earlier start, it still says 8 although the media it was playing is gone. The comment above that code even records that the state is left unchanged.

The validateFormat refusal is a little worse. When it returns false the whole codec block is skipped, and nothing releases the extractor that has just been opened on the file. It stays open until the next open or release command happens to arrive, and the state is stale in the same way.

Take a file with a "video/avc" track at index 0 and an "audio/mp4a-latm" track at index 1, opened by path while the state is 8. Today the mime is "video/avc", startsWith("audio") is false, the resources are released, and the state stays at 8 with nothing to play. With the new behaviour the search passes over index 0, stops at index 1, selects that track, and if validateFormat accepts it the codec starts and the state becomes 4.

Now take a file whose single track is "video/avc", opened while the state is 16. Today it ends with released resources and the state still 16. Afterwards the search finds nothing, the resources are released and the state is set to 2. A lone audio track with a format that validateFormat turns down ends the same way, where today it keeps the extractor open and the old state.

For the refusal outcome I want a state the decoder already knows, not a new one. The release command, what 5, calls releaseResources and then setState(2), which is precisely the condition of a decoder that holds no media. Sending failed opens through the same two calls, and having what 5 use the same helper, means the two cannot drift apart. A separate failure state would need every reader of the state to learn about it.

I considered changing only the index in each of the two cases, but that would mean writing the search and both refusal paths twice. Since the statements after setDataSource are already identical, it is cleaner to give them one home and leave in each case only what truly differs, namely the data source. The helper has to declare IOException, because createDecoder runs today inside the try that catches it and may well throw it. Both callers keep that try.

I also thought about going on to later audio tracks when the first one fails validation. I am leaving that out. validateFormat belongs to the decoder and probably does more than answer a question, so calling it repeatedly for one open could leave traces of a rejected track behind. Taking the first audio track is predictable, and it is what today's code does whenever audio is at index 0.

For media that opens today, the order of calls has to stay as it is. If track 0 is audio, the search stops there at once, the track is selected, outputFormat is assigned before validateFormat sees it, and then createDecoder, configure, start and setState(4) follow in the present order. I keep passing decoder.outputFormat to configure, so if validation adjusts that field the codec still gets the adjusted value.

Two edge cases come with the search. A source with no tracks at all makes the loop run zero times and is treated as having no audio, whereas today selectTrack(0) is called on a track that does not exist. And since the search now reads formats that were never examined before, a track whose format has no mime is simply passed over, so an odd extra track cannot stop a playable one from being found.

Read errors are a different matter and I leave them alone. An IOException from setDataSource or from creating the codec is still wrapped in an Error in both cases, as now. The task concerns files that can be read but are refused, and turning a loud failure into a quiet one would be a separate decision.

There are two things to check in the decoder thread, which builds this handler with kind 7 on its own looper. One is whether anything there assumes index 0, for example when it reads a duration; reading samples probably just follows the selected track. The other is whether anything reacts to state 2 in a way that suits only a deliberate release, since a refused open now arrives there too. The comments that describe the fixed track and the unchanged state become false and have to be rewritten.

Tests should run each case through both what 1 and what 6. Audio at index 0 must end in state 4 with track 0 selected, and video followed by audio must end in state 4 with track 1 selected and its format in outputFormat. A file without audio, and one whose audio format is rejected, must each end in state 2 with resources released, starting from 8 or 16 so that a stale state would show. An unreadable source must still raise an Error.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +61,11 @@
 
 public final class EventDispatchHandler extends Handler {
     /**
+     * Returned by findAudioTrack when the media has no audio track.
+     */
+    private static final int NO_TRACK = -1;
+
+    /**
      * Holds the dialog through a WeakReference so the handler does not keep it alive; once it is
      * collected, button callbacks receive null as the dialog.
      */
@@ -289,7 +295,7 @@
                 Object owner = this.target;
                 // what 1 opens a file path, 6 opens a file descriptor track, 2 moves to state 8, 3
                 // to state 16, 4 seeks and 5 releases and moves to state 2; other values are
-                // ignored.
+                // ignored. An open that finds no usable audio track ends the same way as 5.
                 switch (what) {
                     case 1: {
                         AudioDecoderThread decoder = (AudioDecoderThread) owner;
@@ -297,25 +303,12 @@
                         int flags = AudioDecoderThread.DEFAULT_FLAGS;
                         try {
                             // Earlier extractor and codec resources are released before reopening.
-                            // Only track 0 is used. A non-audio mime releases everything and
-                            // leaves the state unchanged, and the codec is started and the state
-                            // set to 4 only when the format passes validateFormat. An IOException
-                            // is rethrown as an Error.
+                            // The first audio track is used, wherever it sits in the file. The
+                            // state becomes 4 when its codec starts and 2 when there is no usable
+                            // audio track. An IOException is rethrown as an Error.
                             decoder.releaseResources();
                             (decoder.extractor = new MediaExtractor()).setDataSource(path);
-                            decoder.extractor.selectTrack(0);
-                            String mime = (decoder.outputFormat = decoder.extractor.getTrackFormat(0)).getString("mime");
-                            boolean isAudio = true;
-                            if (!mime.startsWith("audio")) {
-                                decoder.releaseResources();
-                                isAudio = false;
-                            }
-                            if (isAudio && decoder.validateFormat(decoder.outputFormat)) {
-                                decoder.createDecoder(mime);
-                                decoder.codec.configure(decoder.outputFormat, null, null, 0);
-                                decoder.codec.start();
-                                decoder.setState(4);
-                            }
+                            openAudioTrack(decoder);
                             break;
                         } catch (IOException iOException) {
                             throw new Error(iOException);
@@ -361,8 +354,7 @@
                     case 5: {
                         AudioDecoderThread decoder = (AudioDecoderThread) owner;
                         int flags = AudioDecoderThread.DEFAULT_FLAGS;
-                        decoder.releaseResources();
-                        decoder.setState(2);
+                        releaseDecoder(decoder);
                         break;
                     }
                     case 6: {
@@ -372,19 +364,7 @@
                         try {
                             decoder.releaseResources();
                             (decoder.extractor = new MediaExtractor()).setDataSource(track.fileDescriptor, 0L, track.length);
-                            decoder.extractor.selectTrack(0);
-                            String mime = (decoder.outputFormat = decoder.extractor.getTrackFormat(0)).getString("mime");
-                            boolean isAudio = true;
-                            if (!mime.startsWith("audio")) {
-                                decoder.releaseResources();
-                                isAudio = false;
-                            }
-                            if (isAudio && decoder.validateFormat(decoder.outputFormat)) {
-                                decoder.createDecoder(mime);
-                                decoder.codec.configure(decoder.outputFormat, null, null, 0);
-                                decoder.codec.start();
-                                decoder.setState(4);
-                            }
+                            openAudioTrack(decoder);
                             break;
                         } catch (IOException iOException) {
                             throw new Error(iOException);
@@ -503,6 +483,57 @@
     }
 
     /**
+     * Finishes an open command once the decoder's extractor has its data source. The first audio
+     * track is selected, a codec is configured and started for it, and the state is set to 4.
+     * When there is no audio track, or validateFormat turns its format down, the decoder is
+     * released instead, so it does not keep the state of the media that was open before.
+     */
+    private static void openAudioTrack(AudioDecoderThread decoder) throws IOException {
+        int trackIndex = findAudioTrack(decoder.extractor);
+        if (trackIndex == NO_TRACK) {
+            releaseDecoder(decoder);
+            return;
+        }
+        decoder.extractor.selectTrack(trackIndex);
+        decoder.outputFormat = decoder.extractor.getTrackFormat(trackIndex);
+        // Read before validation, so the codec is created for the mime the track was chosen by.
+        String mime = decoder.outputFormat.getString(MediaFormat.KEY_MIME);
+        if (!decoder.validateFormat(decoder.outputFormat)) {
+            releaseDecoder(decoder);
+            return;
+        }
+        decoder.createDecoder(mime);
+        decoder.codec.configure(decoder.outputFormat, null, null, 0);
+        decoder.codec.start();
+        decoder.setState(4);
+    }
+
+    /**
+     * Returns the index of the first track whose mime starts with "audio", or NO_TRACK when there
+     * is none. Tracks without a mime are passed over. No track is selected here.
+     */
+    private static int findAudioTrack(MediaExtractor extractor) {
+        int trackCount = extractor.getTrackCount();
+        for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+            MediaFormat format = extractor.getTrackFormat(trackIndex);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio")) {
+                return trackIndex;
+            }
+        }
+        return NO_TRACK;
+    }
+
+    /**
+     * Frees the extractor and codec and moves to state 2. Shared by the release command and by
+     * opens that find nothing to play, so both leave the decoder in the same condition.
+     */
+    private static void releaseDecoder(AudioDecoderThread decoder) {
+        decoder.releaseResources();
+        decoder.setState(2);
+    }
+
+    /**
      * Chooses the branch in handleMessage and never changes.
      */
     public final int kind;
